The list screen that shows the items under a fixed parent id handles its data in an awkward way. Every successful refresh throws away the adapter and its empty-view wrapper and builds new ones. A load-more page notifies the wrapper once for every row it appends. The parent id "6" is typed twice, once in the request and once in the row click, and only a comment ties the two together. The loaded-page handling should be simpler and should repeat less. The screen must keep sending the same values and behave the same for the user.

Right now the success branch of GetData in ZCFGActivity has two jobs. On a refresh it stops the header animation. It then creates a fresh ArrayList, copies the page into it, and builds a new anonymous CommonAdapterRc whose convert only forwards to a bindItem method. It wraps that adapter in a new EmptyWrapper, sets the kongview empty layout and calls frgRecycler.setAdapter. On load more it walks listBeans, adds each row to data_Bean and calls emptyWrapper.notifyDataSetChanged inside the loop. After both paths an if/else compares data_Bean.size() with bean.getTotal() to switch load more off or on.

Several things here are heavier than they need to be. The adapter never changes between refreshes. It always uses the same layout, the same binding and the same click handling, so building it again on every pull-down only repeats work. The field comment already says the backing list is shared with adapterRc, and the load-more path depends on that: it appends to data_Bean and notifies the wrapper without touching the adapter. The refresh path can do the same thing and refill the same list. The convert-to-bindItem indirection adds a level and gives nothing in return. Notifying inside the append loop triggers a full rebind once per row when a single notification after the page would do.

The parent id shows the duplication most plainly. The request sends "6" as parentViewItemId. The row click puts "6" into the intent as parentViewItemId, and a comment explains that the two must match. A named constant used in both places makes that tie part of the code instead of a comment. The child id "602" and the "10" rows per page are fixed request values of the same kind, so they become constants too. Their values stay exactly as sent today, because the gateway depends on them.

I move the list setup into a method that runs on each successful refresh. It builds the data_Bean list, the adapter and the EmptyWrapper only while emptyWrapper is still null, and attaches the wrapper to frgRecycler at that point. After that it clears data_Bean, adds the page and notifies the wrapper once. A second small method handles load more: one addAll and one notifyDataSetChanged. convert binds the row directly, and the click passes the parent-id constant. The success branch then reads as "finish refreshing and show first page" or "append page and finish load more". The enable decision becomes one call, centerTw.setEnableLoadmore(data_Bean.size() < bean.getTotal()).

The code suggests another option: create the list and adapter eagerly in onCreate, before startRefresh. I avoid that because of the failure branch. Error_Tip.SetError receives emptyWrapper. Before the first successful reply that field is null today, and Error_Tip probably treats a null wrapper differently from a live one that would show the kongview layout. Creating the adapter lazily on the first success keeps that exactly as it is. The failure comment ("after a failed refresh the list may not exist") also stays true, since data_Bean and the wrapper still appear only with the first good page.

The single-call enable check matches the old if/else. The old code passes false when size >= total and true otherwise. Passing size < total gives the same boolean in every case, including equality. With total 15, a refresh loads 10 rows: 10 < 15 is true, so load more stays on, as before. Page 1 brings 10 more: 20 < 15 is false, so load more turns off, which matches the old 20 >= 15 branch. The example comment above the check therefore still holds. I keep the inline note about disabling when the count reaches the total.

For a second example, take a refresh returning 3 rows with total 3. Today a new list of 3 is built, a new adapter is set, and 3 >= 3 disables load more. With the new lines, the first refresh creates the adapter, fills it with those 3 rows, notifies once, and 3 < 3 is false, so load more is disabled as before. A later refresh returning 2 rows with total 2 clears the same list, adds 2, notifies, and leaves load more off. The visible list holds exactly those 2 rows, as it does now when the fresh adapter replaces the old one.

A few edge cases need thought. A load-more page with no rows used to notify zero times. Now it notifies once, which costs nothing visible. A page of ten rows used to cause ten full rebinds and now causes one, with the same final contents. Refilling in place instead of calling setAdapter means RecyclerView does not reset its adapter on a refresh. The user triggers a refresh from the top of the list, so they should see no difference, and the new rows show immediately after the notify. Clearing and refilling data_Bean is only correct if CommonAdapterRc keeps the list reference rather than a copy. The shared-list field comment and the existing append path show that it does.

The click behaviour must stay identical for NewsActivity. It still receives TITLE from getItemVal, parentViewItemId "6", now through the constant, and curChildViewItemId from getItemId. The extras keys do not change. The constants are private, so nothing outside the class can start depending on them. HomeFragment only opens this activity by class, so nothing there changes.

Two field comments go out of date and need new wording. data_Bean is no longer "replaced on refresh". It is created with the adapter on the first successful refresh and refilled on later ones. The emptyWrapper comment says it is notified after appends. It is now also notified after each refresh, and it is built once, so the comment should say both. The comment on the refresh path currently speaks of copying into a new list and building a new adapter, so it changes to describe replacing the contents with this page. The comment "The adapter is wrapped again on each refresh" no longer applies and goes away with the block it describes.

The ArrayList import is still used by the lazy setup, and no new imports are needed. LinearLayout, View, Intent, ViewHolder and CommonAdapterRc are still referenced by the moved binding code. The anonymous listener captures the convert parameter, so I mark it final, as bindItem did.

A test should pin down four things. Two successive successful refreshes leave the recycler with the same adapter instance and show only the second page. A load-more page appends its rows after the first page's rows in order. The enable flag follows size < total at the boundary: 10 rows with total 10 disables load more, and 10 with 11 enables it. The request still carries parentViewItemId "6", curChildViewItemId "602" and pagerows "10". A row click should still put "6" into the intent.

@@ -41,6 +41,16 @@
     @BindView(R.id.center_tw_zcfg)
     TwinklingRefreshLayout centerTw;
 
+    /**
+     * Parent id of this screen, sent in its own request and handed to NewsActivity on a row
+     * click, so both always agree.
+     */
+    private static final String PARENT_VIEW_ITEM_ID = "6";
+    /** Child id sent in this screen's request. */
+    private static final String CUR_CHILD_VIEW_ITEM_ID = "602";
+    /** Rows asked for per page, sent as pagerows. */
+    private static final String PAGE_ROWS = "10";
+
 
     /**
      * Page index sent as pagenum, starting at 0; reset on refresh, raised before each load more
@@ -49,13 +59,14 @@
     int page = 0;
     CommonAdapterRc<DataEntity.ResultBean.ChildViewItemListBean> adapterRc;
     /**
-     * Backing list shared with adapterRc: replaced on refresh, appended to on load more, and its
-     * size is compared with the reply's total.
+     * Backing list shared with adapterRc: created with the adapter on the first successful
+     * refresh, refilled on later refreshes, appended to on load more, and its size is compared
+     * with the reply's total.
      */
     List<DataEntity.ResultBean.ChildViewItemListBean> data_Bean;
     /**
-     * Shows the kongview layout when the list is empty; notified after appends and handed to
-     * Error_Tip on failure.
+     * Shows the kongview layout when the list is empty; built once on the first successful
+     * refresh, notified after refreshes and appends, and handed to Error_Tip on failure.
      */
     EmptyWrapper emptyWrapper;
 
@@ -96,7 +107,7 @@
     void GetData(boolean isRefresh, int pn) {
         HttpDataRequest.RequestAll_List(ZCFGActivity.this, "https://fund-gateway.example/miapp/app00066300.A1152/gateway", new String[]{"buztype", "parentViewItemId",
                         "curChildViewItemId", "pagenum", "pagerows"},
-                new String[]{aes.encrypt("5501"), "6", "602", String.valueOf(pn), "10"},
+                new String[]{aes.encrypt("5501"), PARENT_VIEW_ITEM_ID, CUR_CHILD_VIEW_ITEM_ID, String.valueOf(pn), PAGE_ROWS},
                 new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String result) {
@@ -106,56 +117,20 @@
                         if (dataEntity != null && dataEntity.getRecode() != null && dataEntity.getRecode().equals(Error_Tip.SUCCESS) && dataEntity.getResult() != null && dataEntity.getResult().getNews() != null && dataEntity.getResult().getChildViewItemList() != null) {
                             final List<DataEntity.ResultBean.ChildViewItemListBean> listBeans = dataEntity.getResult().getChildViewItemList();
                             final DataEntity.ResultBean.NewsBean bean = dataEntity.getResult().getNews();
-                            // Refresh path: stop the header animation, copy the page into a new
-                            // list and build a new adapter, dropping earlier pages.
+                            // Refresh path: stop the header animation and replace the list's
+                            // contents with this page, dropping earlier pages.
                             if (isRefresh) {
                                 centerTw.finishRefreshing();
-                                data_Bean = new ArrayList<>();
-                                data_Bean.addAll(listBeans);
-                                adapterRc = new CommonAdapterRc<DataEntity.ResultBean.ChildViewItemListBean>(ZCFGActivity.this, R.layout.item_zcfg, data_Bean) {
-                                    @Override
-                                    protected void convert(ViewHolder viewHolder, DataEntity.ResultBean.ChildViewItemListBean childViewItemListBean, int position) {
-                                        bindItem(viewHolder, childViewItemListBean, position);
-                                    }
-
-                                    protected void bindItem(ViewHolder holder, final DataEntity.ResultBean.ChildViewItemListBean item, int position) {
-                                        holder.setText(R.id.item_tv_zcfg, item.getItemVal());
-                                        LinearLayout mLayout = holder.getView(R.id.name_info_ll);
-                                        // The "6" sent below matches the parent id used in this
-                                        // screen's own request.
-                                        mLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(ZCFGActivity.this, NewsActivity.class);
-                                                intent.putExtra("TITLE", item.getItemVal());
-                                                intent.putExtra("parentViewItemId", "6");
-                                                intent.putExtra("curChildViewItemId", item.getItemId());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-                                // The adapter is wrapped again on each refresh, so the field
-                                // always points at the wrapper of the current list.
-                                emptyWrapper = new EmptyWrapper<>(adapterRc);
-                                emptyWrapper.setEmptyView(R.layout.kongview);
-                                frgRecycler.setAdapter(emptyWrapper);
+                                showFirstPage(listBeans);
                             } else {
                                 // Load more path: append the new rows, then stop the footer
                                 // animation.
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    data_Bean.add(listBeans.get(i));
-                                    emptyWrapper.notifyDataSetChanged();
-                                }
+                                appendPage(listBeans);
                                 centerTw.finishLoadmore();
                             }
                             // Example with total 15: after refresh 10 < 15 keeps load more on;
                             // after page 1 20 >= 15 turns it off.
-                            if (data_Bean.size() >= bean.getTotal()) {//如果前面数据长度已经大于或者等于总数，
-                                centerTw.setEnableLoadmore(false);//禁用加载更多
-                            } else {
-                                centerTw.setEnableLoadmore(true);
-                            }
+                            centerTw.setEnableLoadmore(data_Bean.size() < bean.getTotal());//如果前面数据长度已经大于或者等于总数，禁用加载更多
 
                         } else {
                             // Stepping back means the next pull-up retries the same page; after a
@@ -169,4 +144,45 @@
                     }
                 });
     }
+
+    /**
+     * Shows the first page. The adapter and its EmptyWrapper are built once, on the first
+     * successful refresh; later refreshes refill the same list and notify the wrapper.
+     */
+    void showFirstPage(List<DataEntity.ResultBean.ChildViewItemListBean> listBeans) {
+        if (emptyWrapper == null) {
+            data_Bean = new ArrayList<>();
+            adapterRc = new CommonAdapterRc<DataEntity.ResultBean.ChildViewItemListBean>(ZCFGActivity.this, R.layout.item_zcfg, data_Bean) {
+                @Override
+                protected void convert(ViewHolder viewHolder, final DataEntity.ResultBean.ChildViewItemListBean item, int position) {
+                    viewHolder.setText(R.id.item_tv_zcfg, item.getItemVal());
+                    LinearLayout mLayout = viewHolder.getView(R.id.name_info_ll);
+                    mLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(ZCFGActivity.this, NewsActivity.class);
+                            intent.putExtra("TITLE", item.getItemVal());
+                            intent.putExtra("parentViewItemId", PARENT_VIEW_ITEM_ID);
+                            intent.putExtra("curChildViewItemId", item.getItemId());
+                            startActivity(intent);
+                        }
+                    });
+                }
+            };
+            emptyWrapper = new EmptyWrapper<>(adapterRc);
+            emptyWrapper.setEmptyView(R.layout.kongview);
+            frgRecycler.setAdapter(emptyWrapper);
+        }
+        data_Bean.clear();
+        data_Bean.addAll(listBeans);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load more page and notifies the wrapper once for the whole page.
+     */
+    void appendPage(List<DataEntity.ResultBean.ChildViewItemListBean> listBeans) {
+        data_Bean.addAll(listBeans);
+        emptyWrapper.notifyDataSetChanged();
+    }
 }
